The deposit tests choose their server data by looking for a word in the running test's name. Renaming a test, or writing a new one about a pending refund without that word, silently puts it on the ordinary profile data, where there is no refund to undo. Each test should be able to state which data set it needs, independently of its name, and fall back to the profile data when it states nothing. Also cover a pending refund that is only looked at: the page offers the undo button and sends no refund request of its own.

At present serverData asks the TestName rule for the running method's name and returns "server/deposit-refunding" when that name contains "Undone", and "server/profile" otherwise. The comment above the return already admits the weakness: renaming the test without the word switches its data. So a method name, which should only tell a reader what is being checked, also works as configuration, and nothing at the test itself says so.

Two names show how that plays out. For aRefundRequestIsUndone the check finds the word and the answer is "server/deposit-refunding", which is right. For a new case called aPendingRefundIsOnlyShownWhenOpened the same check finds nothing and the answer is "server/profile", although the test is about a pending refund. The match is also case-sensitive, so a name starting with a lower-case "undone" misses as well. Such a test then most likely fails while looking for the undo button, which points at the page rather than at the data.

I want the choice to stand on the test method itself. A small method annotation, ServerData, carries the path of the data set, and a rule reads it for the test about to run. With it on both pending-refund tests, each gets "server/deposit-refunding" whatever it is called. A test without the annotation gets "server/profile", which is what any name without the word gets today, so tests that say nothing need no attention.

The obvious smaller step is to widen the name check, say by also accepting "Pending". That only adds another magic word and leaves the rename trap where it is. Another is to keep TestName and compare against a list of full method names, but then every rename has to be made in two spots. Splitting the pending-refund cases into a class of their own would work too, yet it would probably mean a second openDetail for only two tests. The annotation keeps the choice beside the test, where someone renaming or copying it sees it.

For reading the annotation I use a TestWatcher instead of looking the method up by reflection from TestName. The watcher's starting method receives a Description, and getAnnotation on it answers directly, with null when the test has no such annotation. Reflection would need the reported name to match the Java method exactly and would bring a checked exception along. The retention has to be RUNTIME, because with the default retention the annotation would not be there to read and every test would quietly fall back to the profile set.

Timing matters here. serverData is an override, so the base class decides when it is called, probably during set-up. TestName is itself a TestWatcher that stores the name in starting, so a watcher declared as a rule in the same class fills its field at the same stage as the rule it replaces. If the base class asked any earlier, the present code would already fail on a null name, so I see no new ordering demand. That the runner passes the method's annotations on in the description is standard JUnit behaviour, but it is the one thing I would still confirm by running the undo test.

The mechanism deserves a case that actually depends on it, so I am writing one whose name lacks the old word. It opens the detail on the refunding data, checks that the "撤销退款" text is found, and checks that neither startDepositRefund nor cancelDepositRefund has been requested. The existing undo test looks at the cancel request only after tapping, so a page that cancelled the refund by itself on loading could still pass it. The new case closes that gap, and if it were put on the profile data the button check should expose it.

The button check can follow openDetail directly, since the undo test taps the same text right after the same call and openDetail returns only once the bean has arrived. The two emptiness checks see only what has been requested by that moment; a request sent after some delay would escape them. I accept that, because waiting for something not to happen would only slow the test, and a request fired by loading the page should normally be recorded by then.

The undo test keeps its body and its assertions on deposit d1 and status 3; it only states its data set. The description at the top of the file says the set is chosen from the running method's name, which stops being true, so it has to name the annotation and the default instead. The warning about renaming goes as well, since a rename no longer has any effect. The path of the refunding set becomes a constant because two tests now use it, while the profile path stays where the default is decided.

@@ -1,7 +1,7 @@
 /*
  * Checks that a deposit row opens its detail, and that the detail page requests a refund for a
- * picked reason and undoes a pending one. The server data set is chosen per test from the running
- * method's name. openDetail signs in, opens the detail for deposit d1 and returns only once the
+ * picked reason and undoes a pending one. A test names its server data set with ServerData and
+ * gets the profile set without it. openDetail signs in, opens the detail for deposit d1 and returns only once the
  * page's bound bean has arrived.
  */
 package com.briridex.zhongjiao.ui.profile;
@@ -10,7 +10,13 @@
 
 import org.junit.Rule;
 import org.junit.Test;
-import org.junit.rules.TestName;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
+
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 import testsupport.AppTest;
 
@@ -20,18 +26,33 @@
 
 /** 订金: the list, a deposit's detail, requesting and undoing its refund. */
 public class DepositTest extends AppTest {
+    /** The data set in which the refund of d1 is pending and the undo button exists. */
+    private static final String REFUNDING = "server/deposit-refunding";
+
+    /** Names the server data set a test runs on; a test without it gets the profile set. */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    private @interface ServerData {
+        String value();
+    }
+
+    private String dataSet;
+
     /**
-     * JUnit fills this rule with the name of the test being run, which serverData reads.
+     * JUnit hands this rule the test about to run, whose ServerData settles what serverData returns.
      */
     @Rule
-    public TestName test = new TestName();
+    public TestWatcher dataSetOfTest = new TestWatcher() {
+        @Override
+        protected void starting(Description description) {
+            ServerData named = description.getAnnotation(ServerData.class);
+            dataSet = named == null ? "server/profile" : named.value();
+        }
+    };
 
     @Override
     protected String serverData() {
-        // Any test whose name contains Undone, here aRefundRequestIsUndone, gets the refunding
-        // data set, where the undo button exists; every other test gets the profile set. Renaming
-        // that test without the word would switch its data.
-        return test.getMethodName().contains("Undone") ? "server/deposit-refunding" : "server/profile";
+        return dataSet;
     }
 
     private DepositDetailActivity openDetail() {
@@ -75,6 +96,7 @@
     }
 
     @Test
+    @ServerData(REFUNDING)
     public void aRefundRequestIsUndone() {
         DepositDetailActivity page = openDetail();
         tap(findText(page, "撤销退款"));
@@ -82,4 +104,14 @@
         String body = sent("deposit/sdSchoolDepositRefundOrder/cancelDepositRefund");
         assertTrue(body, body.contains("\"id\":\"d1\"") && body.contains("\"currentRefundStatus\":3"));
     }
+
+    @Test
+    @ServerData(REFUNDING)
+    public void aPendingRefundIsOnlyShownWhenOpened() {
+        DepositDetailActivity page = openDetail();
+        assertTrue("the undo button", findText(page, "撤销退款") != null);
+        // Looking at the page must neither ask for the refund again nor undo it.
+        assertTrue(requestsTo("deposit/sdSchoolDepositRefundOrder/startDepositRefund").isEmpty());
+        assertTrue(requestsTo("deposit/sdSchoolDepositRefundOrder/cancelDepositRefund").isEmpty());
+    }
 }
